Calls to the cloud-space record presenter that overlap disturb each other. When two file operations run at once, the first to finish closes the progress dialog while the second is still waiting for the device, so the screen looks idle too early. When collected records are loaded twice in quick succession, an older list that arrives late replaces the newer one. The progress dialog should stay open until every running operation has ended, and an older list must not overwrite a newer one. Each file operation should still report its own success or failure.

The presenter serves two kinds of asynchronous work, and both assume that only one call is running at a time. operateRecordFiles calls showProgressDialog when it starts, and each of its callbacks calls dismissProgressDialog before it tells the view the result. loadCollectRecords passes whatever reaches onSuccess straight to onCollectRecordsLoaded. Nothing in either path records that another call has started or finished in the meantime.

For file operations, the fault lies in the unconditional dismissal. Suppose one call covers ids 1 and 2, and a second call covers id 3 before the first has been answered. Today showProgressDialog is called twice. When the first answer arrives, dismissProgressDialog runs although the operation on id 3 is still open, and it runs again when the second answer arrives. In between, the user sees no progress for work that has not finished.

With the new lines, the first call gets operation id 1 and opens the dialog, because pendingOperationIds is empty. The second call gets operation id 2 and only joins the set. When operation 1 ends, the set still holds 2, so the dialog stays. When operation 2 ends, the set is empty and the dialog closes once. With a single operation the sequence is the same as now: the dialog opens, it closes, and then the view receives the result.

A plain counter would be shorter, but it relies on each operation ending exactly once. onSuccess calls super.onSuccess(result) first, and I do not know from here whether that base handling can ever route a bad result to onFailure. If it did, a counter would drop by two for one operation and close the dialog on somebody else's work. Removing an id from a set is safe to repeat, because the second remove returns false and nothing further happens.

I also open the dialog only for the first pending operation, instead of on every call. How the view implements showProgressDialog still has to be checked. If it creates a fresh dialog each time, two openings followed by a single dismissal would leave one on the screen. One opening matched by one dismissal is correct whether or not the view tolerates repeated calls. The cost is that a dialog the user manages to close by hand does not come back for a second operation that starts while the first is running.

Results are a separate matter from the dialog. Each operation still ends in its own onRecordFileOperateFailed or onRecordFileOperateSuccess, even while others are pending, because the view may need to react to each one. The order inside the callbacks also holds: the operation is ended first, and then the view is told. If the view starts another operation from within onRecordFileOperateFailed, the finished id is already gone from the set, so the dialog opens again when nothing else is running.

For collected records, the problem is the order of arrival. Suppose the first load has three records and the second has none, and the second finishes first. Today the view gets the empty list and then the three old records, and it ends up displaying data that the later call had replaced. This depends on runAsync letting tasks finish out of order, which is probably the case if it uses a thread pool. If it runs tasks strictly one after another, the new check simply never rejects anything.

The obvious remedy is to accept only the most recently started load, but that goes too far. If the newest load never reaches onSuccess, an older result that arrives afterwards would be thrown away, and the view would have nothing where today it has a list. I therefore compare with the newest load already delivered. In the example the loads have ids 1 and 2. After load 2 is delivered, deliveredLoadId is 2, so load 1 is dropped because 1 is less than 2. If load 1 arrives first, both lists are delivered in order, as they are now.

The new state is plain fields without locking. Starting a file operation and ending one both touch the dialog, so they must already belong on the main thread. The list callback calls the view directly too, so the same probably holds there. The load id is taken in loadCollectRecords before runAsync is called, which means it reflects the order of the calls and not the order in which background work happens to begin.

One consequence deserves attention. If an operation never receives either callback, its id stays in the set and the dialog stays open, whereas today a later operation would close it by accident. I accept that, because the dialog then describes the state truthfully, and doService should probably always answer or time out. CalreRioPlayFragment creates the presenter with no arguments, and that keeps working because the constructor and the public method signatures are the same. The header comment and the comment on the success path need new wording, since both would otherwise describe the old behaviour.

Tests should start two operations and check that showProgressDialog is called once, that the first answer reports its result without dismissing the dialog, and that the second answer dismisses it before reporting. One operation should succeed and the other fail, so that both callbacks are covered. For the lists, a test should complete load 2 before load 1 and expect only the second list at the view. Another should complete them in order and expect both. A further case, in which load 2 fails and load 1 arrives afterwards, should still deliver the first list.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud-space record file operations to a device's CloudSpaceRecordFileOperate service
  * through an IotManager, and parses a JSON string of collected records through runAsync. Both
- * paths report back to the view only when getViewReference()?.get() still yields one.
+ * paths report back to the view only when getViewReference()?.get() still yields one. A list of
+ * collected records that arrives after a newer one has been delivered is not reported.
  */
 package com.mm.lc.media.recordplay.presenter
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Ids of the file operations that are still waiting for an answer. The progress dialog is open
+     * for as long as this set is not empty.
+     */
+    private val pendingOperationIds = mutableSetOf<Int>()
+
+    private var lastOperationId = 0
+
+    /** Id of the collect-record load that was started last. */
+    private var lastLoadId = 0
+
+    /** Id of the newest collect-record load whose list has been delivered. */
+    private var deliveredLoadId = 0
+
+    /**
      * 对云空间录像文件执行操作
      *
      * @param recordInfo 录像信息
@@ -39,9 +54,9 @@
         ids: MutableList<Long>,
         operationType: Int
     ) {
-        // The dialog opened here is closed in both onFailure and onSuccess below, before the view
-        // gets the result.
-        getViewReference()?.get()?.showProgressDialog()
+        // The operation begun here is ended in both onFailure and onSuccess below, before the view
+        // gets the result. The dialog closes when the last pending operation ends.
+        val operationId = beginFileOperation()
         val inputData = IOTCloudSpaceRecordFileOperateRequest(
             type,
             ids,
@@ -55,25 +70,27 @@
         iotManager.doService(intent, object : FailureInterceptor<Void>() {
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                getViewReference()?.get()?.dismissProgressDialog()
+                endFileOperation(operationId)
                 getViewReference()?.get()?.onRecordFileOperateFailed()
                 return true
             }
 
             override fun onSuccess(result: HttpResponse<Void>) {
-                // The base success handling runs first, then the dialog is closed and the view is
-                // told.
+                // The base success handling runs first, then the operation is ended and the view
+                // is told.
                 super.onSuccess(result)
-                getViewReference()?.get()?.dismissProgressDialog()
+                endFileOperation(operationId)
                 getViewReference()?.get()?.onRecordFileOperateSuccess()
             }
         })
     }
 
     fun loadCollectRecords(jsonList: String) {
+        // Taken before the work is handed over, so ids follow the order of the calls.
+        val loadId = ++lastLoadId
         runAsync(object : ResultCallback<List<CollectRecordInfo>> {
             override fun onSuccess(response: List<CollectRecordInfo>) {
-                getViewReference()?.get()?.onCollectRecordsLoaded(response)
+                deliverCollectRecords(loadId, response)
             }
 
             override fun onFailure(e: java.lang.Exception) {
@@ -90,6 +107,38 @@
         }
     }
 
+    /**
+     * Registers a file operation and opens the progress dialog if no other one is pending.
+     */
+    private fun beginFileOperation(): Int {
+        val operationId = ++lastOperationId
+        if (pendingOperationIds.isEmpty()) {
+            getViewReference()?.get()?.showProgressDialog()
+        }
+        pendingOperationIds.add(operationId)
+        return operationId
+    }
+
+    /**
+     * Closes the progress dialog once no operation is pending. Ending the same operation twice has
+     * no further effect.
+     */
+    private fun endFileOperation(operationId: Int) {
+        if (pendingOperationIds.remove(operationId) && pendingOperationIds.isEmpty()) {
+            getViewReference()?.get()?.dismissProgressDialog()
+        }
+    }
+
+    private fun deliverCollectRecords(loadId: Int, records: List<CollectRecordInfo>) {
+        // Compared with the last delivered load, not the last started one, so an older list still
+        // reaches the view when the newer load fails.
+        if (loadId < deliveredLoadId) {
+            return
+        }
+        deliveredLoadId = loadId
+        getViewReference()?.get()?.onCollectRecordsLoaded(records)
+    }
+
     companion object {
 
         private fun createIotManager(): IotManager {
